The channel pool takes for granted that every channel it creates is usable and stays usable. The RabbitMQ client returns null from createChannel when the connection has no free channel number. That null ends up in the queue, or fails with a NullPointerException. A channel that closes while idle is still handed out. If a returned closed channel cannot be replaced, its place in the pool is lost for good, so a RECEIVE pool can shrink until callers block forever. Callers should never receive a closed channel from the idle queue, and a failed creation should be reported as an IOException. The pool should also keep its size when a replacement cannot be opened, and a constructor that fails should not leave channels open.

The pool hands out channels from channelsQueue and takes them back in putChannel. Every place that needs a new channel calls connection.createChannel() and uses the result directly: the constructor's fill loop, the EVENT and SEND growth branches in getChannel, and the replacement branch in putChannel. The RabbitMQ client documents that createChannel returns null when no channel number is left on the connection. None of these call sites check for that. ArrayBlockingQueue and LinkedBlockingDeque both reject null, so today that case surfaces as a NullPointerException from add or put. That exception is not an IOException, and it says nothing about the real cause.

The worse case is in putChannel. The entry in usedChannelNumbers is removed first, and only then is a closed channel replaced. Suppose createChannel throws there, because the connection itself has gone away, or returns null so that put fails. The returned channel is then gone. It is no longer recorded as on loan and it is not in the queue. numberOfChannels still counts it, though. For SEND and EVENT the lost place is never created again, because the growth check compares against numberOfChannels. For RECEIVE, which never grows, each such failure removes one channel for good. After enough of them, take() blocks forever. isConnectionActive also reports true from then on, because the queue size stays below the count.

The third gap is on the way out. take() returns whatever is at the head of the queue, and an idle channel can be closed by the broker while it sits there. getChannel hands it out anyway. The caller's first operation on it fails. Only when the caller returns it does putChannel notice isOpen() is false and replace it.

I want one small, well-defined place for creating a channel. A private openChannel calls this.connection.createChannel() and turns a null result into an IOException that names the connection type and the channel count. Every creation site already sits in a method that declares IOException, so the callers' contract does not change. Only a NullPointerException becomes an IOException, which the caller already has to handle. The constructor, the EVENT growth branch, the SEND growth branch and the putChannel replacement all go through it.

For handing out channels, a private takeOpenChannel takes from the queue and returns the channel if it is open. If it is closed, it logs a warning and tries openChannel. If that fails, the dead channel is put back into the queue and the exception goes to the caller. I considered lowering numberOfChannels instead, so that growth could create the channel later. That has two drawbacks. RECEIVE would need its own growth path. And putChannel would have to take syncObject to change the count, while an EVENT caller can hold syncObject during its blocking take(). A putChannel whose replacement fails could then hang behind a thread that is waiting for a channel nobody returns. Keeping the dead channel in the queue as a placeholder avoids both problems. The count stays true, and the next getChannel tries the replacement again.

The queues are FIFO: ArrayBlockingQueue, and LinkedBlockingDeque through put and take. A dead channel that goes back to the tail therefore does not block the live channels behind it. Other callers are served first, and the broken place is retried once it comes round again. Putting it back does not block either. It was just taken out of the same queue, and for the bounded queues the count never exceeds the capacity.

putChannel uses the same idea. When the returned channel is closed, it tries openChannel. A finally block puts the closed channel back into the queue if no replacement was obtained, and the exception still propagates. When the replacement succeeds, the new channel is queued as before. The entry in usedChannelNumbers is still removed exactly once, so returning the same channel twice is still ignored.

In getChannel, the EVENT, RECEIVE and SEND branches all switch from channelsQueue.take() to takeOpenChannel(). For EVENT, this happens before channelMap.put and usedChannelNumbers.put. A failed replacement therefore pins nothing and records nothing as on loan. The call runs inside synchronized(this.syncObject), as the take does today. takeOpenChannel does not lock anything itself, so this changes nothing about locking. A pinned EVENT channel returned from channelMap for a repeated id does not pass through the queue, and it stays as it is.

In the constructor, the loop creates numberOfChannels channels. If one fails part way, the earlier ones remain open on the connection and nothing owns them. The same happens for a SEND configuration whose initial count exceeds its maximum: the existing comment already says add throws IllegalStateException there, and the channel that could not be added is left open as well. I wrap the loop so that on any failure the pending channel and everything already queued are closed and the queue is cleared. The original exception then leaves unchanged. Closing goes through a small closeQuietly. It checks isOpen, calls close, and logs rather than throws, catching Exception so that the close failure cannot hide the real cause. The IllegalStateException for the misconfigured SEND case stays as it is. Only the cleanup is new.

Take a SEND pool with maxnumberofsendchannels 4 and initialnumberofsendchannels 2. Both channels are idle, and the broker closes the one at the head. Today getChannel returns that closed channel. Publishing on it fails, and only the later putChannel swaps it out. With the new lines, takeOpenChannel sees isOpen() false and opens a replacement on the same connection. The caller gets the replacement, recorded under its own channel number. The count stays at 2.

Now take a RECEIVE pool with maxnumberofreceivechannels 3, while the connection has been closed. A caller returns a channel that has closed. Today the usedChannelNumbers entry is removed, createChannel throws, and the queue keeps only the two others. numberOfChannels stays 3 for good, and after three such returns every take() waits forever. With the new lines, the closed channel goes back into the queue and putChannel still throws. The queue holds 3 again, so the pool keeps its size. When the connection can create channels again, the next getChannel that reaches that channel replaces it.

When createChannel returns null during SEND growth, today's put(null) throws a NullPointerException from inside the synchronized block. Now openChannel throws an IOException, numberOfChannels is not incremented and the queue is untouched. In the constructor, the same null now produces an IOException instead of a NullPointerException, and the channels opened before it are closed. The class header and the comments next to the changed code need updating to describe these rules. The comment on RECEIVE's blocking take stays true, so it only gains a sentence.

Tests should mock Connection and Channel. One test closes an idle channel and checks that getChannel returns a different, open channel. Another makes createChannel return null during SEND growth and expects an IOException with the queue size unchanged. A third returns a closed channel while createChannel fails, then checks that putChannel throws and that the queue size is back where it was. For the constructor, createChannel should fail on the third call, and the test should verify close() on the first two channels.

@@ -3,7 +3,9 @@
  * the base config. Callers borrow a channel with getChannel and must give it back with putChannel.
  * usedChannelNumbers records the channels on loan, so only those are put back into the idle queue.
  * SEND and EVENT pools create more channels on demand up to their maximum. EVENT channels are also
- * pinned to a caller-supplied id in an expiring cache.
+ * pinned to a caller-supplied id in an expiring cache. A channel taken from the idle queue is
+ * always open: one found closed is replaced first. When no replacement can be opened, the closed
+ * channel keeps its place in the queue, so the pool size is never lost.
  */
 package com.dorvitra.platformsdk.communicator.rabbitmq;
 
@@ -83,11 +85,29 @@
 		this.usedChannelNumbers = new ConcurrentHashMap<Integer, String>(this.numberOfChannels);
 		
 		// For SEND, the initial count must not exceed the maximum; otherwise add throws
-		// IllegalStateException once the bounded queue is full.
+		// IllegalStateException once the bounded queue is full. If any channel cannot be opened or
+		// queued, the channels opened so far are closed again before the exception leaves, so a
+		// failed pool leaves no open channels behind on the connection.
 		if (this.numberOfChannels != 0) {
-			for (int count = this.numberOfChannels; count > 0; count--) {
-				Channel tempChannel = connection.createChannel();
-				this.channelsQueue.add(tempChannel);
+			boolean allCreated = false;
+			Channel pending = null;
+			try {
+				for (int count = this.numberOfChannels; count > 0; count--) {
+					pending = openChannel();
+					this.channelsQueue.add(pending);
+					pending = null;
+				}
+				allCreated = true;
+			} finally {
+				if (!allCreated) {
+					if (pending != null) {
+						closeQuietly(pending);
+					}
+					for (Channel created : this.channelsQueue) {
+						closeQuietly(created);
+					}
+					this.channelsQueue.clear();
+				}
 			}
 		}
 	}
@@ -141,12 +161,13 @@
 					// At the maximum with no idle channel, take below waits until another caller
 					// returns one.
 					if(this.config.maxnumberofeventchannels > this.numberOfChannels && this.channelsQueue.isEmpty()) {
-						retVal = this.connection.createChannel();
+						retVal = openChannel();
 						this.channelsQueue.put(retVal);
 						this.numberOfChannels++;
 					}
 					
-					retVal = this.channelsQueue.take();
+					// A channel closed while idle is replaced before it is pinned to the id.
+					retVal = takeOpenChannel();
 					this.channelMap.put(channelID, retVal);
 					// Recording the number lets putChannel accept this channel back exactly once.
 					this.usedChannelNumbers.put(retVal.getChannelNumber(), USED_CHANNEL);
@@ -158,8 +179,9 @@
 		case RECEIVE:
 		{
 			LOGGER.debug("'{}', Before getChannel: Channel Pool Size:'{}'", this.connectionType, this.channelsQueue.size());
-			// RECEIVE never grows, so this blocks while all its channels are on loan.
-			retVal = this.channelsQueue.take();
+			// RECEIVE never grows, so this blocks while all its channels are on loan. A channel that
+			// was closed while idle is replaced before it is handed out.
+			retVal = takeOpenChannel();
 			usedChannelNumbers.put(retVal.getChannelNumber(), USED_CHANNEL);
 			break;
 		}
@@ -172,7 +194,7 @@
 					// The check is repeated under the lock because another thread may have grown
 					// the pool or returned a channel meanwhile.
 					if(this.config.maxnumberofsendchannels > this.numberOfChannels && this.channelsQueue.isEmpty()) {
-						Channel tempChannel = this.connection.createChannel();
+						Channel tempChannel = openChannel();
 						channelsQueue.put(tempChannel);
 						this.numberOfChannels++;
 					}
@@ -180,7 +202,7 @@
 			}
 
 			// This can still block if another thread takes the new channel first.
-			retVal = this.channelsQueue.take();
+			retVal = takeOpenChannel();
 			usedChannelNumbers.put(retVal.getChannelNumber(), USED_CHANNEL);
 			break;
 		default:
@@ -188,6 +210,59 @@
 		}
 
 		return retVal;
+	}
+
+	/**
+	 * Opens a new channel on the pooled connection. The client returns null instead of a channel
+	 * when the connection has no free channel number left; that case is reported as an IOException
+	 * so that a null never reaches the queue.
+	 */
+	private Channel openChannel() throws IOException {
+		Channel newChannel = this.connection.createChannel();
+		if (newChannel == null) {
+			throw new IOException("No free channel number left on the connection for '" + this.connectionType
+					+ "' pool, counted channels: " + this.numberOfChannels);
+		}
+		return newChannel;
+	}
+
+	/**
+	 * Takes an idle channel, blocking like take, and makes sure it is open. A channel closed while
+	 * idle is replaced by a new one. If no replacement can be opened, the closed channel goes back
+	 * to the tail of the queue, keeping its place in the pool for a later retry, and the failure is
+	 * passed to the caller.
+	 */
+	private Channel takeOpenChannel() throws InterruptedException, IOException {
+		Channel taken = this.channelsQueue.take();
+		if (taken.isOpen()) {
+			return taken;
+		}
+
+		LOGGER.warn("'{}', Idle channel '{}' found closed, opening a replacement", this.connectionType,
+				taken.getChannelNumber());
+		Channel replacement = null;
+		try {
+			replacement = openChannel();
+		} finally {
+			if (replacement == null) {
+				this.channelsQueue.put(taken);
+			}
+		}
+		return replacement;
+	}
+
+	/**
+	 * Closes a channel during cleanup without letting a close failure hide the original error.
+	 */
+	private void closeQuietly(Channel channel) {
+		try {
+			if (channel.isOpen()) {
+				channel.close();
+			}
+		} catch (Exception e) {
+			LOGGER.warn("'{}', Could not close channel '{}' after failed pool setup", this.connectionType,
+					channel.getChannelNumber(), e);
+		}
 	}
 
 	/**
@@ -207,8 +282,19 @@
 
 				if(!channel.isOpen()) {
 					// A closed channel is replaced by a new one on the same connection, which
-					// keeps the pool size the same; the new channel's number differs.
-					channel =  this.connection.createChannel();
+					// keeps the pool size the same; the new channel's number differs. If no
+					// replacement can be opened, the closed channel goes back into the queue so
+					// its place is kept, getChannel retries the replacement, and the error is
+					// passed on.
+					Channel replacement = null;
+					try {
+						replacement = openChannel();
+					} finally {
+						if (replacement == null) {
+							this.channelsQueue.put(channel);
+						}
+					}
+					channel = replacement;
 				}
 				this.channelsQueue.put(channel);
 			}
